The quote detail panel fails silently. Missing trade data just leaves the trade area blank. A ladder depth larger than the label table ends in a bare array index crash. A quote with fewer levels than requested quietly shows placeholders. Diagnostics should say which of these happened, without changing what is drawn.

The class declares a `TAG` constant but never logs anything. `setBillTexts` clears `mBillTexts` and returns when `billList` is null or empty or `quote` is null. From the drawing alone you cannot tell which of the three it was. `setBuySellTexts` builds each label as the sell or buy string plus `bsNum[i]`, and `bsNum` holds five entries. A `showBuySellNum` of 6 therefore fails at `bsNum[5]` with an index exception that says nothing about the ladder depth. When `quote.bsList` has fewer entries than `showBuySellNum`, the missing levels fall through to `defaultStr`. That looks the same as a level that exists but has a zero price.

I want to report each case before it happens, using `android.util.Log` with the existing `TAG`, and keep the behaviour as it is. I considered clamping `showBuySellNum` to `bsNum.length`. That would change what callers get today, and the comment on `bsNum` already states the limit of 5, so I only log. The oversize depth is logged at error level because the loop is about to throw. The empty trade area and the short ladder are logged at debug level, because both are normal while data is still loading.

For the trade area, the message goes inside the existing early-return branch and reports the size of `billList` or "null", and whether `quote` is set. Nothing else in that method moves. For the ladder, the two checks go right after `mBuySellTexts.clear()` and before either loop. The error is then written before the exception. The short-ladder check only reads `quote.bsList` when `quote` and `bsList` are non-null, so it cannot throw by itself. The only new dependency is the import.

Two examples. With `showBuySellNum` 6, the current code throws with no context. With the change it first logs "setBuySellTexts: showBuySellNum 6 exceeds the 5 ladder labels" and then throws as before. With three levels in `bsList` and `showBuySellNum` 5, both versions draw placeholders for levels 4 and 5. The new version also logs that 3 of 5 levels are present. A test should confirm that the text units produced in both cases are identical to today's.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import gnnt.MEBS.QuotationF.zhyh.R;
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
@@ -453,6 +454,9 @@
 		mBillTexts.clear();
 		// 数据不够
 		if (billList == null || billList.size() == 0 || quote == null) {
+			Log.d(TAG, "setBillTexts: nothing to draw, billList="
+					+ (billList == null ? "null" : String.valueOf(billList.size()))
+					+ ", quote=" + (quote == null ? "null" : "set"));
 			return;			
 		}
 		int startIndex = 0;
@@ -620,6 +624,16 @@
 		// the full row width.
 		mBuySellRect = rect;
 		mBuySellTexts.clear();
+		// Diagnostics only: an oversize depth still fails at bsNum[i] below, and missing levels
+		// still show the placeholder.
+		if (showBuySellNum > bsNum.length) {
+			Log.e(TAG, "setBuySellTexts: showBuySellNum " + showBuySellNum
+					+ " exceeds the " + bsNum.length + " ladder labels");
+		}
+		if (quote != null && quote.bsList != null && quote.bsList.size() < showBuySellNum) {
+			Log.d(TAG, "setBuySellTexts: only " + quote.bsList.size() + " of "
+					+ showBuySellNum + " levels present, the rest show placeholders");
+		}
 		
 		// 卖
 		for (int i = 0; i < showBuySellNum; i++) {
